When a secondary process exits or is killed while it is in front, its stored "pid,true" entry stays in the shared preferences. Until the periodic cleanup removes it, isAppInForeground keeps reporting the app as foreground because of that entry. The CPU sampler then uses the foreground interval for the whole app even though nothing visible is running. Callers need an opt-in way to make the foreground check ignore flags from processes that are gone or whose pid now belongs to another process. The default answer must not change, and neither must the cleanup behaviour.

Today isAppInForeground, unless its own fast path fires, walks every value in prefs. It treats the app as foreground as soon as one value's second comma-separated field equals "true". It never asks whether the pid in that value still exists. The only code that checks liveness is cleanupStalePids. It reads /proc/<pid>/stat and drops an entry when the file cannot be read or when the command name does not end the key. So between a process dying and the next cleanup pass, a stale "true" flag decides the answer on its own, and the cgroup reading of the current process never gets a say.

I do not want to change the default answer. Other code, such as SamplingTask, picks its interval from this method, and a silent shift in behaviour would change sampling rates everywhere. So I add an option, a public boolean ignoreStaleEntries, off by default. It sits next to the other public state of the monitor, matching how this class exposes prefs, settings and initialized as plain public fields. I make it volatile because the sampling task reads it on a scheduler thread while a configuring caller may set it from elsewhere.

The liveness test already exists inside cleanupStalePids. Copying it into the foreground loop would leave two versions of the stat parsing that could drift apart. I move it into a private helper, isStaleEntry(key, value). It takes the pid from the first field of the value, opens the stat file with the same 100-char buffered reader, and closes it in a finally block. It returns true when the line is empty, and otherwise returns true when the parenthesised name does not end the key. cleanupStalePids then removes the key when the helper says stale. Its two remove calls collapse into one, and the effect is the same.

I keep the exception behaviour of cleanupStalePids identical. In the old code, a failing close in the finally block, a null line from readLine, or a substring on a malformed name all threw into the per-entry catch, and the entry was kept. The helper does not swallow those. It declares IOException for the close and lets runtime exceptions through, so cleanupStalePids still catches them and keeps the entry. That needs an import of java.io.IOException. The open-and-read failures are still swallowed inside the helper and still leave line as "", so an exited process still gets its key removed.

In the foreground loop I need the key as well as the value, so I take the Map.Entry first instead of calling getValue directly on the iterator result. When the flag is "true" and the option is on, I ask the helper. If the entry is stale, I continue to the next entry instead of setting isForeground. The continue sits inside the try within the while, which is legal and skips only that entry. If the helper throws, the existing catch of Throwable skips the entry, which matches how non-string or comma-less values are already treated. With the option off, the helper is never called, so no extra file reads happen on the default path.

Take an example. Suppose prefs holds "com.app:push" mapped to "4321,true", process 4321 has died, and this process's cgroup file contains "4:cpuset:/background". Under the present lines the split gives ["4321","true"], isForeground becomes true, and the method returns true. Under the new lines with ignoreStaleEntries set, opening /proc/4321/stat fails and line stays "". The helper returns true and the entry is skipped. The cpuset line maps to BACKGROUND, so the method returns false, assuming settings' isValidFront is false. With the option left off, the result is true exactly as before.

Now a reuse case. Pid 4321 now belongs to a kernel thread, whose stat line begins "4321 (kworker/0:1) S". The helper strips the name to "kworker/0:1". "com.app:push" does not end with that, so the entry counts as stale and is skipped when the option is on. If instead the push process is alive, the name is "com.app:push". The key ends with it, the helper returns false, and the flag still makes the app foreground. The comment above the loop currently says any "true" value makes the app foreground. I amend it to mention the option.

The fast path is untouched. When this process's own lifecycle says front, it writes its own entry and returns true without reading anything else. The option only matters on the slow path, and the final return still ORs in isValidFront and the cgroup importance. I also leave the stored format alone. The entries are still "pid,flag" keyed by process name, so other processes and older saved data stay readable. ProcessStateReporter presumably keeps writing the same values.

One limitation is carried over deliberately. The helper splits the stat line on spaces, so a command name with a space in it is parsed wrongly. The helper then either throws or compares a fragment. With the option on, such an entry is probably skipped or treated as stale. That is the same judgement cleanupStalePids already makes, so the two paths now agree, which was the point of sharing the helper. Reading one stat file per "true" entry is cheap, and the option is opt-in anyway.

A test should pin down several things. With the option off, a dead-pid "true" entry still yields true. With it on, a dead pid is ignored, a reused pid whose name does not end the key is ignored, and a live matching pid still counts. Another check should confirm that cleanupStalePids still removes the dead and reused entries, still keeps the live one, and still keeps an entry whose stat parsing throws.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,6 +52,12 @@
     public CpuSampler sampler;
     public SharedPreferences prefs;
     public AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * When true, isAppInForeground ignores a stored "true" flag whose pid has exited or now
+     * belongs to another process, instead of trusting it until cleanupStalePids removes it.
+     * Off by default, so the answer is unchanged unless a caller opts in.
+     */
+    public volatile boolean ignoreStaleEntries = false;
     /**
      * isAppInForeground casts this to ActivityLifeServiceImpl, so any other implementation fails
      * there with a ClassCastException.
@@ -141,15 +148,20 @@
         boolean isForeground = false;
         // Otherwise, any process whose stored value has "true" as its second field makes the app
         // foreground; e.g. "1234,false" splits to ["1234","false"] and does not count. Non-string
-        // or comma-less values throw and are skipped.
+        // or comma-less values throw and are skipped. With ignoreStaleEntries set, a "true" entry
+        // whose pid is gone or reused by another process is skipped as well.
         Map<String, ?> values = prefs.getAll();
         if (values != null) {
             Iterator<? extends Map.Entry<String, ?>>
                     iterator = values.entrySet().iterator();
             while (iterator.hasNext()) {
                 try {
-                    String value = (String) iterator.next().getValue();
+                    Map.Entry<String, ?> entry = iterator.next();
+                    String value = (String) entry.getValue();
                     if (value.split(",")[1].equals("true")) {
+                        if (ignoreStaleEntries && isStaleEntry(entry.getKey(), value)) {
+                            continue;
+                        }
                         isForeground = true;
                         break;
                     }
@@ -243,37 +255,9 @@
                     String key = entry.getKey();
                     String value = (String) entry.getValue();
 
-                    // The pid is the first field of the stored "pid,flag" value.
-                    String processId = value.split(",")[0];
-
-                    File file = new File(String.format("/proc/%s/stat", processId));
-                    BufferedReader reader = null;
-                    String line = "";
-                    // If the stat file cannot be opened, for example because the process has
-                    // exited, line stays empty and the entry is removed below.
-                    try {
-                        reader = new BufferedReader(new FileReader(file.getPath()), 100);
-                        line = reader.readLine();
-                    } catch (Throwable ignored) {
-                    } finally {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    }
-
-                    if (line.isEmpty()) {
+                    // Parsing errors propagate to the catch below, which keeps the entry.
+                    if (isStaleEntry(key, value)) {
                         prefs.edit().remove(key).apply();
-                    } else {
-                        // The stat line's second field is the command name in parentheses, e.g.
-                        // "1234 (com.app:push) S ..." gives "(com.app:push)", which is then
-                        // stripped to "com.app:push".
-                        String name = line.split(" ")[1];
-                        name = name.substring(1, name.length() - 1);
-                        // A name that does not end the key means the pid was reused by a different
-                        // process, so the entry is stale.
-                        if (!key.endsWith(name)) {
-                            prefs.edit().remove(key).apply();
-                        }
                     }
                 } catch (Throwable ignored) {
                 }
@@ -281,4 +265,40 @@
         }
     }
 
+    /**
+     * Reports whether a stored "pid,flag" entry no longer matches a running process: its stat
+     * file cannot be read, or the command name in it does not end the key. Errors while closing
+     * the reader or parsing the stat line propagate to the caller.
+     */
+    private boolean isStaleEntry(String key, String value) throws IOException {
+        // The pid is the first field of the stored "pid,flag" value.
+        String processId = value.split(",")[0];
+
+        File file = new File(String.format("/proc/%s/stat", processId));
+        BufferedReader reader = null;
+        String line = "";
+        // If the stat file cannot be opened, for example because the process has exited, line
+        // stays empty and the entry counts as stale.
+        try {
+            reader = new BufferedReader(new FileReader(file.getPath()), 100);
+            line = reader.readLine();
+        } catch (Throwable ignored) {
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+
+        if (line.isEmpty()) {
+            return true;
+        }
+        // The stat line's second field is the command name in parentheses, e.g.
+        // "1234 (com.app:push) S ..." gives "(com.app:push)", which is then stripped to
+        // "com.app:push".
+        String name = line.split(" ")[1];
+        name = name.substring(1, name.length() - 1);
+        // A name that does not end the key means the pid was reused by a different process.
+        return !key.endsWith(name);
+    }
+
 }
